The legacy turret tests check two different promises for the two conversion paths. The kit test makes sure a turret's ammo stash only holds rounds its gun fires, with other calibres going to the supply. The mob test only loads rifle rounds, so it never checks this. A PlayerTurret mob whose stash mixes calibres could turn into a block with pistol rounds stuck in its ammo stash, and no test would notice. I want a mob case with mixed rounds that checks nothing is lost and that the stash is filtered the same way as for the kit.

Today the first test builds a PlayerTurret mob with a gun holding 9 rifle rounds and one stash slot of 25 rifle rounds. It ticks the server once and checks that the resulting TurretBlockEntity keeps the owner, the stance and the 9 chambered rounds. It then checks that ammo().totalRounds() plus supplyRounds() comes to 25. Because every stashed round matches the gun, the test cannot tell whether the conversion sorts rounds by calibre at all. Putting everything into the ammo stash would pass it just as well.

The kit test does check sorting. It loads 64 + 64 rifle rounds and 20 pistol rounds alongside a rifle gun. It checks the total of 148 and then loops over every slot of be.ammo(). Each slot must be empty or hold rounds whose getAmmoId matches AmmoClass.RIFLE.ammoId(). So the kit path is pinned to "the stash takes only rounds its gun fires", and the mob path is not. Both are conversions into the same block, and the file's header describes them as losing nothing. A turret whose stash carries rounds its gun cannot fire would be a real defect in either path, so the mob path deserves the same check.

I will add a third test next to the first one. It builds the mob the same way, at its own position (7420, 65, 400) so it does not collide with the other two tests at x 7400 and 7410. It puts stone under the block and sets the owner. It mounts the same "ak47" rifle gun with 9 rounds, puts 25 rifle rounds in stash slot 0 and 20 pistol rounds in slot 1. After one tick it checks that the mob is gone, the block is owned, and the gun still holds 9 rounds. It checks that stash plus supply comes to 45, and that every ammo slot holds only rifle rounds. The mob stash probably has more than one slot, since the existing test addresses slot 0 by index. That still has to be checked against the PlayerTurret stash size when the test first runs.

I leave the first test as it is rather than adding pistol rounds to it. It checks the stance and a single-calibre round count, and changing its numbers would blur what it pins down. A separate case keeps each failure message pointing at one cause. I also leave stance out of the new case, since the first test already covers it.

The slot loop is now needed twice, so I will move it into a private static helper, assertStashTakesOnly. It takes the block entity and the AmmoClass the gun fires. Its body is the existing loop unchanged: the same getSlots bound, the same empty-or-matching condition and the same message text. The kit test then calls it with AmmoClass.RIFLE. Nothing gets weaker: the kit test checks exactly what it checked before, through the helper instead of inline. The alternative, copying the five-line loop into the new test, would let the two copies drift apart.

Here is what the numbers mean in practice. Suppose the conversion sorts rounds properly and the ammo stash accepts at least 25 rifle rounds. Then the new test passes with some split such as 25 rifle rounds in the stash and 20 pistol rounds in the supply. That gives 45 in total, and every stash slot is rifle or empty. Now suppose the mob conversion copies stash slots across verbatim. The old tests would still pass: the first test's total is 25 and it has no calibre check. The new test would fail in the helper, on the slot holding the 20 pistol rounds, with a message naming that stack. If the conversion instead dropped the rounds it could not stash, the total would come to 25 and the 45 check would fail.

Two edge cases matter. The total check adds stash and supply, like the existing tests, so it does not depend on how the block splits rifle rounds between the two. The helper treats empty slots as fine, so a stash with spare capacity does not fail it. The 9 chambered rounds are checked apart from the 45, which matches how the first test keeps gun rounds out of its 25.

The header comment at the top of the file does not describe the calibre rule for either path. I will extend its last sentence to say that, for the mob and the kit alike, the stash takes only rounds the mounted gun fires and other calibres stay in the supply. The comment then matches what the tests now hold both paths to.

@@ -3,7 +3,8 @@
  * PlayerTurret mob added to the level is replaced by an owned turret block after one server tick,
  * carrying over its owner, stance, gun and rounds. A sentry turret kit used on a floor sets down
  * an owned turret with a full energy buffer and its container spread out: the gun is mounted, and
- * each round goes either into the ammo stash or into the supply.
+ * each round goes either into the ammo stash or into the supply. For the mob and the kit alike, the
+ * ammo stash takes only rounds the mounted gun fires, so any other calibre is kept in the supply.
  */
 package com.selrino.defense;
 
@@ -72,6 +73,32 @@
     }
 
     @Test
+    void aPlayerTurretMobWithMixedRoundsKeepsThemAllAndStashesOnlyWhatItsGunFires() {
+        ServerLevel level = TestMod.level();
+        ServerPlayer owner = TestMod.player(7420.5, 65, 398.5);
+        BlockPos at = new BlockPos(7420, 65, 400);
+        level.setBlock(at.below(), Blocks.STONE.defaultBlockState(), 3);
+        PlayerTurret old = Companions.PLAYER_TURRET.get().create(level);
+        old.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
+        old.unitState().owner = owner.getUUID();
+        // A rifle gun with 9 rounds, then 25 rifle rounds and 20 pistol rounds the gun cannot fire:
+        // 45 stashed rounds in all, and the pistol rounds have nowhere to go but the supply.
+        UnitLogic.mountGun(old, TestMod.gun("ak47", AmmoClass.RIFLE, 9));
+        old.stash().setStackInSlot(0, TestMod.rounds(AmmoClass.RIFLE, 25));
+        old.stash().setStackInSlot(1, TestMod.rounds(AmmoClass.PISTOL, 20));
+        level.addFreshEntity(old);
+
+        TestMod.server().tickServer(() -> true);
+
+        assertFalse(old.isAlive(), "the mob is gone");
+        TurretBlockEntity be = assertInstanceOf(TurretBlockEntity.class, level.getBlockEntity(at));
+        assertTrue(be.isOwner(owner));
+        assertEquals(9, GunChamber.roundsInGun(be.gun()));
+        assertEquals(45, be.ammo().totalRounds() + be.supplyRounds(), "all rounds kept");
+        assertStashTakesOnly(be, AmmoClass.RIFLE);
+    }
+
+    @Test
     void theLegacyKitSetsAnOwnedFullyPoweredTurretBlockHoldingEverything() {
         ServerLevel level = TestMod.level();
         ServerPlayer player = TestMod.player(7410.5, 65, 398.5);
@@ -93,12 +120,17 @@
         assertEquals(148, be.ammo().totalRounds() + be.supplyRounds(), "all rounds kept");
         // Every ammo slot must be empty or hold rifle rounds, so the 20 pistol rounds can only be
         // kept in the supply.
-        for (int i = 0; i < be.ammo().getSlots(); i++) {
-            ItemStack s = be.ammo().getStackInSlot(i);
-            assertTrue(s.isEmpty() || ((IAmmo) s.getItem()).getAmmoId(s).equals(AmmoClass.RIFLE.ammoId()),
-                    "the stash takes only rounds its gun fires: " + s);
-        }
+        assertStashTakesOnly(be, AmmoClass.RIFLE);
         assertEquals(be.energy().getMaxEnergyStored(), be.energy().getEnergyStored(), "a full buffer");
         assertTrue(player.getMainHandItem().isEmpty(), "kit used up");
     }
+
+    /** Fails unless every ammo slot of the turret is empty or holds rounds of the given class. */
+    private static void assertStashTakesOnly(TurretBlockEntity be, AmmoClass rounds) {
+        for (int i = 0; i < be.ammo().getSlots(); i++) {
+            ItemStack s = be.ammo().getStackInSlot(i);
+            assertTrue(s.isEmpty() || ((IAmmo) s.getItem()).getAmmoId(s).equals(rounds.ammoId()),
+                    "the stash takes only rounds its gun fires: " + s);
+        }
+    }
 }
